The address accessors on the agent profile list each group's parts in alphabetical order: Address, Area, City, District, PinCode, State. The field declarations put State before PinCode. Comparing the Local group with the Shop group, or checking either against the fields, therefore means jumping around.

Two setters also break the common setter shape and need a comment to explain why. The accessors should follow one order and one shape throughout. The public methods, the JSON field names and what is stored through serialization must not change.

Both address groups declare the same six parts in the same order. A comment above LocalAddress says they mirror each other part for part. The accessors, though, are laid out alphabetically. In each group getLocalPinCode/setLocalPinCode and getShopPinCode/setShopPinCode come before the State pair, so the accessor order does not match the field order. Anyone reading a group from top to bottom finds PinCode and State swapped compared with the declarations. That makes it easy to miss a part when the two groups are checked against each other.

The second awkwardness is in the setters. Almost every setter takes a lower-camel parameter, for example localState, and assigns it to the capitalised field with a plain `LocalState = localState;`. setDOB and setPANNumber instead name their parameter exactly like the field, DOB and PANNumber. They then have to write `this.DOB = DOB` and `this.PANNumber = PANNumber`, and a doc comment above setDOB exists only to warn that dropping `this` would silently assign the parameter to itself. That comment guards a trap the code sets for itself. If the parameter is named dob or panNumber, the trap and the comment both go away, and every setter reads the same.

I want to fix both without disturbing anything the rest of the program rests on. The Gson parse of AgentDetResponse fills list elements into these fields by their names, so no field is renamed, added or removed, and field order stays as it is. The class is also Serializable without a declared serialVersionUID, and the comment above the class warns that changes to the class shape move the derived ID. The default ID is computed from field names and types, and from non-private method names and descriptors sorted by name and signature. Source order and parameter names are not part of it. Moving the State pair above the PinCode pair and renaming two setter parameters therefore leaves the derived ID where it is. Copies serialized today still read back.

One alternative the code hints at is folding each group into a small address object with the six parts, held once as local and once as shop. That would remove the mirrored accessors entirely. It would also change the JSON shape Gson expects, the serialized form, and every getter that the registration screen calls, such as getShopArea and getLocalPinCode. That costs far more than it gains here. A private helper shared by the two groups would not help either, because each accessor is already a single assignment or return.

The concrete work has five parts. In the Local group I swap the PinCode and State pairs so State comes first. In the Shop group I make the same swap, so both groups read Address, Area, City, District, State, PinCode, in the order the fields are declared. setDOB takes a parameter named dob and assigns `DOB = dob`, and its explanatory doc comment goes, since nothing is left for it to explain. setPANNumber takes panNumber and assigns `PANNumber = panNumber`. Last, the group comment above LocalAddress gains a sentence saying the accessors follow the declaration order in both groups, so the layout is stated rather than implied and a later maintainer keeps it.

Java names are case-sensitive, so dob and DOB are distinct identifiers. `DOB = dob` inside setDOB assigns the field from the parameter, exactly as `this.DOB = DOB` did. The same holds for panNumber and PANNumber. No field, method signature or return type changes. The registration screen's calls to getDOB, getPANNumber, getLocalState, getShopPinCode and the rest compile and behave as before.

Take one input: setDOB("12-05-1990") followed by getDOB(). Today the setter stores "12-05-1990" through this.DOB and the getter returns it. After the change it stores the same string through `DOB = dob` and the getter returns "12-05-1990". Now a second input: setPANNumber(null) then getPANNumber(). Both before and after, the field becomes null and the getter returns null. That matches the class comment saying a getter returns null only after a setter was handed null. Nothing here normalises null, and I am not adding that, because it would change what callers observe.

For ordering the cases are trivial: setLocalState("Goa") then getLocalState() returns "Goa" whether the State pair sits above or below the PinCode pair. Method order in the source has no runtime effect, and the getters and setters for PinCode keep their exact bodies.

A test worth having sets every field through its setter and reads it back through its getter, including null for DOB and PANNumber. That confirms the renamed parameters still reach the fields. A second test should capture ObjectStreamClass.lookup(AgentData.class).getSerialVersionUID() before the change and assert the same value afterwards. It is the cheapest way to pin down that the reshuffle did not disturb stored copies. A Gson round trip of one AgentData element through AgentDetResponse would confirm the field names are untouched too, though no field line moves here.

Nothing else in the file needs to follow. The class-level comment about the derived ID stays true, because no field changes. The comment on DOB as free text is separate from the setter comment and stays in place.

@@ -30,7 +30,8 @@
     String PANNumber = "";
     /**
      * The Local and Shop groups mirror each other part for part, and nothing here links them or
-     * copies one group into the other.
+     * copies one group into the other. The accessors of both groups below follow this declaration
+     * order: Address, Area, City, District, State, PinCode.
      */
     String LocalAddress = "";
     String LocalArea = "";
@@ -65,12 +66,8 @@
         return DOB;
     }
 
-    /**
-     * This setter and setPANNumber assign through this because the parameter has the field's exact
-     * name; without it the assignment would only change the parameter.
-     */
-    public void setDOB(String DOB) {
-        this.DOB = DOB;
+    public void setDOB(String dob) {
+        DOB = dob;
     }
 
     public String getEmail() {
@@ -129,6 +126,14 @@
         LocalDistrict = localDistrict;
     }
 
+    public String getLocalState() {
+        return LocalState;
+    }
+
+    public void setLocalState(String localState) {
+        LocalState = localState;
+    }
+
     public String getLocalPinCode() {
         return LocalPinCode;
     }
@@ -137,14 +142,6 @@
         LocalPinCode = localPinCode;
     }
 
-    public String getLocalState() {
-        return LocalState;
-    }
-
-    public void setLocalState(String localState) {
-        LocalState = localState;
-    }
-
     public String getMiddleName() {
         return MiddleName;
     }
@@ -165,8 +162,8 @@
         return PANNumber;
     }
 
-    public void setPANNumber(String PANNumber) {
-        this.PANNumber = PANNumber;
+    public void setPANNumber(String panNumber) {
+        PANNumber = panNumber;
     }
 
     public String getShopAddress() {
@@ -201,6 +198,14 @@
         ShopDistrict = shopDistrict;
     }
 
+    public String getShopState() {
+        return ShopState;
+    }
+
+    public void setShopState(String shopState) {
+        ShopState = shopState;
+    }
+
     public String getShopPinCode() {
         return ShopPinCode;
     }
@@ -209,14 +214,6 @@
         ShopPinCode = shopPinCode;
     }
 
-    public String getShopState() {
-        return ShopState;
-    }
-
-    public void setShopState(String shopState) {
-        ShopState = shopState;
-    }
-
     public String getTerminalID() {
         return TerminalID;
     }
